The biceps screen test says it checks that the screen shows its layout, but it only compares the class of the root view. Any layout with the same root type, such as another screen's layout, passes. The test should fail when the shown view tree differs from the inflated `activity_biceps_activity` layout in structure, and it should say where the trees differ.

Today `bicepsScreenShowsItsLayout` inflates `R.layout.activity_biceps_activity` into a detached view. It asserts that the content frame has one child, then compares only `expected.getClass()` with `content.getChildAt(0).getClass()`. The comment above that assertion admits it: only the root's class is compared, not its children. Most layouts in an app share a handful of root types. If `biceps_activity` called `setContentView` with the wrong layout, or the biceps layout lost half its widgets, the test would still pass. That does not match what the test name and the header comment promise, so I count it as a bug in the test.

The fix is to walk both trees together. At each node I compare the class and the id. For view groups I also compare the child count, then recurse child by child. Each assertion carries a path such as "root/2/0 id", so a failure points at the node that differs. Comparing resource names or layout params would also be possible. Class, id and shape already tell one layout from another, though, and they stay stable when padding or sizes are tweaked. Visibility I leave at the root only, as it is today, because onCreate probably toggles the visibility of inner views.

There is one edge case. Adapter-backed containers such as ListView or Spinner gain children at layout time from an adapter, not from the XML. The freshly inflated copy is never laid out with that adapter, so its child counts would differ. I stop descending at `android.widget.AdapterView` and still check its class and id. Writing the type fully qualified avoids a new import. If onCreate adds views outside adapters, the walk would flag that. For this screen that is probably not the case, and it would be a real difference from the layout anyway.

Here is an example. Say the biceps layout is a ConstraintLayout with an id, a title TextView and an ImageView, and the activity wrongly shows another ConstraintLayout-rooted layout with four children. Under the present lines both roots are ConstraintLayout, so the class assertion passes and the test is green. Under the new lines, the test fails at "root id" if the ids differ, or at "root child count" with 2 against 4. When the activity shows the right layout, every node matches and the test passes as before.

The one-child check and the root visibility check stay as they are. Only the class-only comparison is replaced by the tree comparison, so no check is loosened. The class comparison moves into the helper as the first assertion at every node, including the root. The inline comment above the assertion and the file header both describe the class-only check, so both need updating to say the whole tree is compared.

@@ -1,7 +1,7 @@
 /*
  * Tests two screens outside the exercise set. One checks that biceps_activity declares itself in
- * the manifest and shows its layout, comparing the content's single child with the class of a
- * freshly inflated root. The other hosts a ViewPager in that activity, gives it an
+ * the manifest and shows its layout, comparing the content's single child with a freshly inflated
+ * copy node by node. The other hosts a ViewPager in that activity, gives it an
  * IntroViewPagerAdapter over three ScreenItems, lays it out at a fixed size and reads the page
  * views present before and after jumping to the last item.
  */
@@ -43,8 +43,8 @@
         View expected = activity.getLayoutInflater()
                 .inflate(R.layout.activity_biceps_activity, null);
         assertEquals(1, content.getChildCount());
-        // Only the root's class is compared, not its children.
-        assertEquals(expected.getClass(), content.getChildAt(0).getClass());
+        // The whole inflated tree is compared, so another layout with the same root type fails.
+        assertSameTree("root", expected, content.getChildAt(0));
         assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 
@@ -82,6 +82,27 @@
     }
 
     /**
+     * Compares two view trees by class, id and children, naming the first node that differs.
+     * Children of adapter views are not compared because an adapter supplies them, not the layout.
+     */
+    private static void assertSameTree(String path, View expected, View actual) {
+        assertEquals(path + " class", expected.getClass(), actual.getClass());
+        assertEquals(path + " id", expected.getId(), actual.getId());
+        if (!(expected instanceof ViewGroup)
+                || expected instanceof android.widget.AdapterView) {
+            return;
+        }
+        ViewGroup expectedGroup = (ViewGroup) expected;
+        ViewGroup actualGroup = (ViewGroup) actual;
+        assertEquals(path + " child count", expectedGroup.getChildCount(),
+                actualGroup.getChildCount());
+        for (int i = 0; i < expectedGroup.getChildCount(); i++) {
+            assertSameTree(path + "/" + i, expectedGroup.getChildAt(i),
+                    actualGroup.getChildAt(i));
+        }
+    }
+
+    /**
      * Titles are read in child order, so the asserted lists also check the order pages were added.
      */
     private static List<String> titles(ViewPager pager) {
